The click handling in the subtitle adjustment dialog is harder to read than its behaviour deserves. Every handler takes a `View` that it never uses, two handlers only close the dialog, and all three subtitle actions repeat the same cast of `onSubtitleListener` to get at the object they work on. The check for existing subtitles also spells out a null-or-empty test by hand, through mutable locals. Please tidy this so that each handler states only what it does. Behaviour must stay the same: same features opened, same toast, same log text, and the dialog still closes on every tap.

The dialog has five clickable entries, and each one goes through a lambda that forwards `it` to a private handler declared with `v: View`. None of the five handlers reads `v`. The parameter suggests that the clicked view matters, so a reader has to open every handler to learn that it does not.

Two of those handlers, `onRootClick` and `onBackClick`, have the same body: a single call to `dismiss()`. The indirection gives the reader nothing, because the call is shorter than the name that hides it. Calling `dismiss()` straight from the two listeners shows at the wiring point that these taps only close the dialog.

The more awkward part is how the three actions reach their target. `onSubtitleListener` has the type `ModelSource?`, but every action needs the `source` of a `ModelHolder`, so each handler carries its own `(it as ModelHolder).source` or `(this as ModelHolder).source`. The modify and remove handlers do it inside a `let` on one long line, while the recognize handler uses `apply` and a local called `host`. That is one access path written three times in two styles.

I want that path stated once, as a private computed property called `subtitleHost`, whose getter is `(onSubtitleListener as ModelHolder?)?.source`. It has to be a getter and not a stored value, because `onSubtitleListener` is a public `var` that starts as null and can be assigned after the dialog is constructed. A property initialised at construction would capture null and silently disable all three actions.

The choice of cast matters. With `as ModelHolder?`, a null listener gives null, so the action is skipped, which is what `onSubtitleListener?.let` and `onSubtitleListener?.apply` do today. A non-null listener that is not a `ModelHolder` still fails with a `ClassCastException`, as it does now. The safe cast `as?` would look tidier, but it would turn that wiring mistake into a tap that closes the dialog and does nothing else, and that is a change of behaviour nobody asked for.

Changing the type of `onSubtitleListener` to `ModelHolder?` would avoid the cast altogether, but the property is public and code elsewhere probably assigns it as a `ModelSource`. I leave its name, type and default alone. The code that builds the dialog from `fragment.editingActivity!!` is therefore unaffected. I also let the compiler infer the type of `subtitleHost`, which is fine for a private property and avoids another import.

With the property in place, modify becomes `subtitleHost?.editingActivity?.onBottomMenuSelected(EditFeature.SUBTITLE, null)`, and remove is the same call with `EditFeature.WIPE_OFF_CAPTION`. I considered a shared helper that takes the feature code, but each handler is now one readable call followed by `dismiss()`. A helper would mostly bring back the kind of forwarding that I am trying to get rid of.

The recognize handler has one more awkward idiom. It declares `timelineItems` and `hasSubtitles` as `var` although neither is reassigned, and it computes `hasSubtitles` as `timelineItems!=null && timelineItems.isNotEmpty()`. The standard library has `isNullOrEmpty()` for exactly this test, and it is an extension on a nullable receiver, so it can follow `host.strtAdapter?.getItems()` directly. I put the recognition branch first, so that the condition reads without a negation and matches the comment saying that a null adapter or null list counts as no subtitles.

Take a timeline with 3 items. Today `timelineItems` is non-null and not empty, so `hasSubtitles` is true and the toast "已有字幕，无需识别" appears. In the new form `isNullOrEmpty()` returns false for the same list, so the `else` branch shows the same toast, and `recognizeSubtitles()` is not called in either version. Now take a null `strtAdapter`. Today `timelineItems` is null and `hasSubtitles` is false, so the path is logged and `host.recognizeSubtitles()` runs. In the new form the safe call yields null, `isNullOrEmpty()` returns true on that null, and the same two calls run in the same order. An empty list takes this route as well.

Some details have to stay as they are. The logged string is still "识别字幕:" followed by `localVideoPath`, so it still prints null when the view model or the draft is missing. `dismiss()` stays outside the null-safe part of every action, so a tap closes the dialog even without a listener. One point is worth checking: the present code dereferences `source` without a null check, so it is probably declared non-null. If it could be null at run time, today's dereference would fail, whereas the new safe call would skip the action.

Once no handler takes a `View`, the `android.view.View` import has no use in the dialog's code, because the listener lambdas get their parameter type from `setOnClickListener`. It should go too, or it would leave an unused-import warning. The existing comments about null listeners and about logging still describe the behaviour correctly, so they stay next to the code they explain.

A test should pin down behaviour and not structure. With a fake host, tapping modify and remove should pass `SUBTITLE` and `WIPE_OFF_CAPTION` respectively to `onBottomMenuSelected`, each with a null second argument. Tapping recognize should be covered for a null adapter, a null list, an empty list and a list with items, where only the last shows the toast and skips `recognizeSubtitles()`. Every entry should also be tapped with a null listener to confirm that the dialog closes. Assigning the listener after construction deserves its own case, because that is what would break if `subtitleHost` ever became a stored value.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import app.landalix.ModelHolder
 import app.landalix.ModelSource
 import app.editing.callback.EditFeature
@@ -28,6 +27,14 @@
      * 字幕操作监听
      */
     public var onSubtitleListener: ModelSource? = null
+
+    /**
+     * 字幕操作的宿主，未设置监听时为null
+     */
+    // Computed on each access because onSubtitleListener can be assigned at any time. A non-null
+    // listener that is not a ModelHolder still fails the cast.
+    private val subtitleHost
+        get() = (onSubtitleListener as ModelHolder?)?.source
 
     /**
      * 初始化数据
@@ -49,69 +56,42 @@
         // the entries respond.
         viewBinding?.apply {
             //根视图点击事件
-            rootView.setOnClickListener {
-                onRootClick(it)
-            }
+            rootView.setOnClickListener { dismiss() }
             //返回
-            ivBack.setOnClickListener {
-                onBackClick(it)
-            }
+            ivBack.setOnClickListener { dismiss() }
             //修改字幕
-            llModifySubtitles.setOnClickListener {
-                onModifySubtitlesClick(it)
-            }
+            llModifySubtitles.setOnClickListener { onModifySubtitlesClick() }
             //识别字幕
-            llRecognizeSubtitles.setOnClickListener {
-                onRecognizeSubtitlesClick(it)
-            }
+            llRecognizeSubtitles.setOnClickListener { onRecognizeSubtitlesClick() }
             //去除字幕
-            llRemoveSubtitles.setOnClickListener {
-                onRemoveSubtitlesClick(it)
-            }
+            llRemoveSubtitles.setOnClickListener { onRemoveSubtitlesClick() }
         }
-    }
-
-    /**
-     * 关闭弹窗
-     */
-    private fun onRootClick(v: View) {
-        dismiss()
-    }
-
-    /**
-     * 点击返回
-     */
-    private fun onBackClick(v: View) {
-        dismiss()
     }
 
     /**
      * 点击修改字幕
      */
-    private fun onModifySubtitlesClick(v: View) {
+    private fun onModifySubtitlesClick() {
         // Asks the host's editing activity to open the SUBTITLE feature with a null extra; a null
         // listener or editingActivity makes this a no-op, but the dialog still closes.
-        onSubtitleListener?.let { (it as ModelHolder).source.editingActivity?.onBottomMenuSelected(EditFeature.SUBTITLE, null) }
+        subtitleHost?.editingActivity?.onBottomMenuSelected(EditFeature.SUBTITLE, null)
         dismiss()
     }
 
     /**
      * 点击识别字幕
      */
-    private fun onRecognizeSubtitlesClick(v: View) {
-        onSubtitleListener?.apply {
-            val host = (this as ModelHolder).source
-            var timelineItems = host.strtAdapter?.getItems()
+    private fun onRecognizeSubtitlesClick() {
+        subtitleHost?.let { host ->
             // A null adapter or null list counts as no subtitles. For example, 3 items shows the
             // toast, while 0 items or a null adapter starts recognition.
-            var hasSubtitles = (timelineItems!=null && timelineItems.isNotEmpty())
-            if(hasSubtitles) {
-                ToastUtil.showToast("已有字幕，无需识别")
-            } else {
+            if (host.strtAdapter?.getItems().isNullOrEmpty()) {
                 // The logged path can print as null when the view model or draft is missing;
                 // recognizeSubtitles is called either way.
                 LogUtil.i(host.TAG,"识别字幕:"+host.dedupViewModel?.cartoonDraft?.localVideoPath)
                 host.recognizeSubtitles()
+            } else {
+                ToastUtil.showToast("已有字幕，无需识别")
             }
         }
         // Runs even when onSubtitleListener is null, so the tap always closes the dialog.
@@ -121,9 +101,9 @@
     /**
      * 点击去除字幕
      */
-    private fun onRemoveSubtitlesClick(v: View) {
+    private fun onRemoveSubtitlesClick() {
         // Same route as modify, but with WIPE_OFF_CAPTION as the feature code.
-        onSubtitleListener?.let { (it as ModelHolder).source.editingActivity?.onBottomMenuSelected(EditFeature.WIPE_OFF_CAPTION, null) }
+        subtitleHost?.editingActivity?.onBottomMenuSelected(EditFeature.WIPE_OFF_CAPTION, null)
         dismiss()
     }
 
